Once digits are entered, the host screen cannot reset the view. After a wrong PIN, or once every slot is full and further digits are dropped, the only way back is pressing delete repeatedly. Callers need a one-step way to empty the entry, and the keyboard's clear key should do the same.

Today the only state changes, besides onRestoreInstanceState and setPasswordLength, come from the key listener. A digit goes through addChar, which fills passwords[cursorPosition] and advances the cursor, and delete goes through deleteChar, which steps back one slot. Once full is true, the digit branch returns early, so every further digit is consumed and dropped. A host that gets onPasswordFull or onPasswordSubmit with a wrong code has no public member that empties the slots or moves the cursor back. The setters only touch appearance and length. setPasswordLength even keeps the leading digits through Arrays.copyOf. The lock dialog probably needs exactly this reset after a rejected code.

I want a public clearPassword that nulls every slot with Arrays.fill, sets cursorPosition to 0, resets full and calls postInvalidate. This matches how the other setters request a redraw, and they may be called from any thread. I considered looping deleteChar until the cursor reaches 0, but that routine removes one digit at a time and has its own cursor-0 special case. A direct reset is simpler and leaves no half-cleared state. For the keyboard side, I add a KEYCODE_CLEAR branch to InputKeyListener that calls the same method and consumes the press, so there is only one code path. The listener comment that lists the consumed keys has to name clear as well.

No listener callback fires on clear. onPasswordChanged carries a single added or removed digit, so there is no fitting value to send for a wipe. The caller that clears already knows it did. Arrays.fill works on whatever array passwords currently holds, so it also behaves after a restore that supplied a different-length array. cursorVisible is left alone, and the blink simply continues.

For example, with {"1","2",null,null} and the cursor at 2, clearing gives {null,null,null,null} with the cursor at 0, and the next digit 5 lands in passwords[0]. With all four slots filled, full is true and a digit press is dropped today. After clearing, full is false and the same press fills slot 0 and calls onPasswordChanged("5"). A test should pin both cases, plus the fact that a CLEAR key press returns true and triggers no callback.

@@ -445,6 +445,18 @@
         }
     }
 
+    /**
+     * Empties every slot and moves the cursor back to the first one, so the view is ready for a
+     * fresh entry, for example after a wrong password. Unlike deleteChar, no listener callback
+     * fires.
+     */
+    public void clearPassword() {
+        Arrays.fill(passwords, null);
+        cursorPosition = 0;
+        full = false;
+        postInvalidate();
+    }
+
     public void setCipherEnable(boolean cipherEnable) {
         cipherEnabled = cipherEnable;
         postInvalidate();
@@ -526,8 +538,8 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN. It returns true to consume delete, digit and enter presses, and
-     * false to pass every other key on.
+     * Acts only on ACTION_DOWN. It returns true to consume delete, digit, clear and enter presses,
+     * and false to pass every other key on.
      */
     class InputKeyListener implements OnKeyListener {
 
@@ -554,6 +566,10 @@
                         passwordListener.onPasswordChanged(result);
                     postInvalidate();
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+                    // Empties every slot at once; no callback fires.
+                    clearPassword();
+                    return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     // Reports the digits so far and whether every slot is filled, without clearing
                     // them.
